Pinning an app to the home screen from the search page's quick actions produces a shortcut with no icon. The launcher then shows a generic placeholder instead of the app's own icon, which looks broken next to real app icons. Pinned shortcuts should carry the app's icon.

Two smaller gaps belong to the same action. An app with an empty title cannot be pinned at all. Any action id the holder does not recognise also pins the app. Only 100 and 103 should pin, and any other unknown id should do nothing.

For kind 7, `onActionClick` casts `b` to the app and `c` to the activity and takes the package name from the app's intent component. It then branches on the action id. 101 opens the app details settings and 102 starts an uninstall. Every other id falls into the final `else`. That branch builds a `ShortcutInfoCompat` with the package as id, `appInfo.title` as the short label and `appInfo.intent` as the intent, and passes it to `ShortcutManagerCompat.requestPinShortcut`. The builder is never given an icon. The pinned shortcut therefore reaches the launcher with no image, and the launcher draws its default.

The same `else` also causes the two smaller problems. It catches every id, not only 100 and 103 as the method's comment promises. So an id such as 104, which a future menu entry might use, would quietly pin the app. It also passes the title straight through as the label, and the compat builder probably refuses to build a shortcut whose label is empty. An app with a blank title would then throw out of the click handler instead of pinning.

I want the pin path to live in its own small static helper, with a second helper that produces the icon. The click handler keeps its shape: 101, 102, and an `else if` on exactly 100 or 103 that calls the pin helper. Any other id now falls through and does nothing. That matches the existing comment, which I refine to say unknown ids are ignored and that the pinned shortcut carries the app's icon.

For the icon I ask the package manager for the activity icon of the intent's component. I could look for an icon already held on `AppInfo`, but I cannot rely on what that type exposes. The component, on the other hand, is already dereferenced in this method, so it is known to be there. The drawable is turned into a bitmap icon through `IconCompat.createWithBitmap`; `androidx.core` is already in use here, so this brings in no new library. If the drawable is a `BitmapDrawable` with a bitmap, I use that bitmap directly. Otherwise, for example with adaptive or vector icons, I draw it onto an ARGB_8888 bitmap sized to its intrinsic width and height. Drawables without an intrinsic size report -1, so I clamp both sides to at least 1. If the package has been removed between showing the menu and the click, `NameNotFoundException` makes the helper return null. The shortcut is then pinned without an icon, exactly as today, rather than failing.

Before doing this work, the pin helper checks `isRequestPinShortcutSupported`. `requestPinShortcut` most likely returns false on its own when pinning is unsupported, so this check changes no outcome. It only avoids loading and rasterising an icon that would be thrown away. The label falls back to the package name when `TextUtils.isEmpty` says the title is empty, and is otherwise the title unchanged. The shortcut id stays the package name, so shortcuts pinned earlier keep their identity with the launcher. I keep the class's habit of fully qualified names instead of imports, and I extend the class comment so kind 7 mentions the icon.

Take id 103 for an app with title "Clock" and a component in a package whose launcher icon is adaptive. Today this pins a shortcut labelled "Clock" with no icon. Afterwards it pins the same id and label with a bitmap of the adaptive icon at its intrinsic size. With id 104, today's code sends a pin request; afterwards nothing happens. With id 100 for an app whose title is "", today's build most likely throws; afterwards the shortcut is labelled with the package name.

A test should check several things. 101 and 102 still start the same intents. Only 100 and 103 reach the pin request, and 104 leaves the shortcut manager untouched. The requested shortcut carries an icon when the package manager resolves the component and none when it throws `NameNotFoundException`. An empty title yields the package name as the label. Another test should render a drawable with intrinsic size -1 and confirm it gives a 1×1 bitmap instead of an exception.

@@ -7,7 +7,8 @@
  * library): a kind and the values that kind holds. Kind 10 is the alerts section of a weather
  * answer. Kind 6 listens to the home/lock/both wallpaper dialog: d is the wallpaper setter whose
  * saved orientation the dialog restores when it closes without a choice, b the listener told the
- * choice, c the activity. Kind 7 answers a search page app's quick actions: b the app, c the activity.
+ * choice, c the activity. Kind 7 answers a search page app's quick actions: b the app, c the activity;
+ * a pinned shortcut carries the app's own icon.
  */
 public final class b implements com.gn8.launcher.setting.QuickAction.onActionListener {
     public final int a;
@@ -45,7 +46,10 @@
         return new java.util.ArrayList<>(java.util.Arrays.asList(names.split(",")));
     }
 
-    /** Kind 7: 101 opens the app's details, 102 asks to uninstall it, 100 and 103 pin it to the home screen. */
+    /**
+     * Kind 7: 101 opens the app's details, 102 asks to uninstall it, 100 and 103 pin it to the home screen
+     * with its icon. Other ids are ignored.
+     */
     @Override
     public void onActionClick(int id) {
         if (a != 7) {
@@ -58,9 +62,45 @@
             app.flags.UiUtils.startActivitySafely(activity, new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", pkg, null)));
         } else if (id == 102) {
             app.flags.UiUtils.startActivitySafely(activity, new android.content.Intent(android.content.Intent.ACTION_DELETE, android.net.Uri.fromParts("package", pkg, null)));
-        } else {
-            androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(activity, new androidx.core.content.pm.ShortcutInfoCompat.Builder(activity, pkg)
-                    .setShortLabel(appInfo.title).setIntent(appInfo.intent).build(), null);
+        } else if (id == 100 || id == 103) {
+            pinToHomeScreen(activity, appInfo, pkg);
         }
     }
+
+    /** Asks the launcher to pin a shortcut to the app, labelled and with its icon, if pinning is supported. */
+    private static void pinToHomeScreen(android.app.Activity activity, app.model.AppInfo appInfo, String pkg) {
+        if (!androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            return;
+        }
+        CharSequence label = android.text.TextUtils.isEmpty(appInfo.title) ? pkg : appInfo.title;
+        androidx.core.content.pm.ShortcutInfoCompat.Builder builder = new androidx.core.content.pm.ShortcutInfoCompat.Builder(activity, pkg)
+                .setShortLabel(label).setIntent(appInfo.intent);
+        androidx.core.graphics.drawable.IconCompat icon = loadIcon(activity, appInfo.intent.getComponent());
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(activity, builder.build(), null);
+    }
+
+    /** The activity's icon as a bitmap icon, or null when the package manager no longer knows it. */
+    private static androidx.core.graphics.drawable.IconCompat loadIcon(android.content.Context context, android.content.ComponentName component) {
+        android.graphics.drawable.Drawable drawable;
+        try {
+            drawable = context.getPackageManager().getActivityIcon(component);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        android.graphics.Bitmap bitmap;
+        if (drawable instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return androidx.core.graphics.drawable.IconCompat.createWithBitmap(bitmap);
+    }
 }
